Level two of Mighty Strength is only checked for breaking stone inside the full stone-box test, where "four punches" is mentioned in a comment but never pinned on its own. The level-one test also never checks that the stone still stands and the hold is still active just before the final punch. Both punch counts should be pinned exactly, so a change in level-two speed or an early break shows up clearly.

The level-one stone test gives the effect at amplifier 0 and takes hold with one send. It then punches five times and checks two things: the player is drawn to z = 2, and the destruction map holds a single entry at stage 9. A sixth punch breaks the stone. The test never checks that the stone is still there after five punches. A stage-9 crack entry strongly suggests it is, but a break on the fifth punch that leaves a stale crack entry behind would slip through.

Level two is worse off. The only test that breaks a block at amplifier 1 is the half-sphere one. There "punch(4)" is followed by the target being air, inside a box of stone with bedrock behind it. That proves the target is gone after four punches, but not that it was standing after three. So a level-two break that came sooner would pass unnoticed. The box also mixes the punch count with the spreading break behind the target, so a failure there would not say which part went wrong.

I want two things. First, sharpen the level-one test so that right after the five punches it asserts the stone at TARGET is not air and that MightyStrengthServer.isActive still reports the hold. Second, add a separate level-two test with a lone stone at TARGET and nothing else around it. That test uses the same send-then-punch rhythm. After three punches it asserts the stone stands, the hold is active, and the destruction map's positions are exactly TARGET. The positions are read through BlockDestructionProgress.getPos, so no crack stage is assumed for level two. After a fourth punch the stone must be air.

I keep the new test narrow on purpose. At level two the break goes on into the blocks behind the target over the next few ticks, and the box test says some of them fall within 3 ticks. So I do not assert that the destruction map is empty or that the hold has ended right after the fourth punch. Those states may probably lag by a tick or two while the spread runs, and the box test already covers that phase. I also leave out the pull toward the stone. Level one shows it ends at z = 2, but nothing shows the same for level two.

With amplifier 0 and stone at (0, 1, 3), the level-one test now checks after five punches that the state there is still stone and the hold is active. The sixth punch then gives air and no hold, as before. With amplifier 1 and the same stone, three punches leave stone and cracks only at (0, 1, 3), and the fourth leaves air. If level two ever broke on the third punch, the new test would fail at the first air check.

@@ -87,6 +87,9 @@
         punch(5);
         // Drawn in to z = 2, one block short of the stone at z = 3.
         assertEquals(2.0, player.getZ(), 1.0E-6);
+        // The stone still stands and the hold lasts until the sixth punch.
+        assertFalse(level.getBlockState(TARGET).isAir());
+        assertTrue(active());
         // Cracks use the id Integer.MIN_VALUE plus the player's id, and stand at stage 9, the
         // last, after five punches.
         assertEquals(List.of(new BlockDestructionProgress(Integer.MIN_VALUE + player.getId(), TARGET, 9)),
@@ -95,6 +98,22 @@
         assertTrue(level.getBlockState(TARGET).isAir());
         assertTrue(level.destructions.isEmpty());
         assertFalse(active());
+    }
+
+    @Test
+    void levelTwoBreaksALoneStoneOnTheFourthPunch() {
+        strength(1);
+        level.setBlock(TARGET, Blocks.STONE.defaultBlockState(), 3);
+        // This send takes hold; at level two the break comes two punches sooner than at level one.
+        send(false);
+        punch(3);
+        // Three punches leave the stone standing, the hold in place and cracks at the target only.
+        assertFalse(level.getBlockState(TARGET).isAir());
+        assertTrue(active());
+        assertEquals(List.of(TARGET), level.destructions.values().stream()
+                .map(BlockDestructionProgress::getPos).toList());
+        punch(1);
+        assertTrue(level.getBlockState(TARGET).isAir());
     }
 
     @Test
